The collection bridge only offers first and last lookups that throw NoSuchElementException on empty input, while its minimum and maximum lookups already return null instead. A Java caller who just wants "the first element if there is one" has to check emptiness first or catch the exception. There is also no way to take the last element of an arbitrary Iterable, only of a List. Please add null-returning first and last lookups for both iterables and lists, plus a throwing last lookup for iterables. Document which lookups throw and which return null.

The class is a thin set of static bridges into kotlin-stdlib's CollectionsKt. Each method hands its arguments straight to one library function and returns what comes back. The lookups for single elements are uneven. LL1IL takes an Iterable and calls first, lI丨lii takes a List and calls first, and llliI takes a List and calls last. All three throw NoSuchElementException on empty input, and the doc comments on LL1IL and llliI say so. By contrast, L丨lLLL and 丨l丨 call maxOrNull and minOrNull, and the comment on L丨lLLL points out that they return null rather than throwing.

That leaves two gaps. A Java caller with a possibly empty collection cannot get "first or nothing" from this class. It has to test isEmpty first, which is awkward for a plain Iterable that is not a Collection, or wrap the call in a try block. The second gap is that last exists only for List, so an Iterable that is not a List has no last lookup here at all. The class header even describes the situation: a failure such as an empty input to a first or last lookup surfaces as the library's exception. Nothing in the file offers a softer path.

The fix that fits the class is to add more one-line bridges, not to change the existing ones. CollectionsKt already has firstOrNull and lastOrNull overloads for Iterable and for List, and a last overload for Iterable. I add five methods. The first takes an Iterable and calls firstOrNull. The second takes an Iterable and calls last. The third takes an Iterable and calls lastOrNull. The fourth takes a List and calls firstOrNull. The fifth takes a List and calls lastOrNull. Each has the same generic shape as its throwing sibling, so a List<? extends T> or Iterable<? extends T> goes in and a T comes out.

I considered making LL1IL, lI丨lii and llliI return null themselves. That would silently change what existing callers get: code that relies on the exception to spot an empty input would start to see null and probably fail further away. Keeping the throwing lookups as they are and adding siblings matches how the file already pairs things. 丨丨LLlI1 returns a new sorted list next to the in-place IL丨丨l, and the OrNull min and max sit beside the throwing first and last. I also considered a single method with a boolean flag choosing between throwing and null. That would be an odd fit for a class whose every member is one direct call with no logic of its own.

For names I follow the file's existing style and derive each one from the neighbour it mirrors. The Iterable first-or-null sits next to LL1IL. The List first-or-null sits next to lI丨lii. The List last-or-null sits next to llliI. The two Iterable last lookups go beside LL1IL, since they take the same argument type. I checked each new name against the existing members so none collides or shadows one.

The overloads resolve the way I want. When the argument's static type is List, Java picks CollectionsKt's List overload as the more specific one. The new List methods declare List<? extends T>, exactly like lI丨lii and llliI already do with first and last. The Iterable methods declare Iterable<? extends T> like LL1IL, so they bind to the Iterable overloads. Kotlin's Iterable versions check at runtime whether the receiver is a List anyway, so passing a list through the Iterable bridge still gives the right answer.

Here are two examples. Take an empty ArrayList. Today LL1IL and lI丨lii both throw NoSuchElementException. With the change, the Iterable and List first-or-null bridges return null, and the throwing ones still throw. Now take a plain Iterable whose iterator yields "a", "b", "c" and which is not a Collection. Today there is no way in this class to get "c" from it. With the change, the Iterable last lookup returns "c" and so does the Iterable last-or-null. If that Iterable yields nothing, the first throws NoSuchElementException and the second returns null.

One edge case needs a clear note: a null result is ambiguous. If the input can itself contain null, say a List holding a single null, then the first-or-null bridge returns null. That looks the same as the empty case. I say this in the doc comment, so callers who store nulls know to use the throwing lookup or check emptiness themselves. The same caveat applies to maxOrNull and minOrNull, but those take Comparable elements, and their comments are not made false by this change, so I leave them alone.

The second edge case concerns cost and one-shot sources. For an Iterable that is not a List, Kotlin's last and lastOrNull walk the iterator to the end. A one-shot iterable is therefore used up by the call, and a very long one costs a full pass. The first lookups stop after one element, but they still advance a one-shot iterator. I mention the walk-to-end behaviour in the comments on the two Iterable last lookups, because it is the one thing that could surprise a caller coming from the List version.

Several comments change to stay true. The header says a failure such as an empty first or last lookup surfaces as the library's exception. That still holds for the throwing lookups, but it now needs to say that null-returning variants exist. The class doc says handling of null or empty input is whatever the target does. That stays true, and I add one sentence naming which lookups return null on empty input. The comments on LL1IL and llliI keep their NoSuchElementException statement and gain a pointer to their null-returning counterpart. lI丨lii has no comment today, so I give it the same short statement and pointer for symmetry.

Callers elsewhere in the program only use the two masked joins through JoinDefaults, and neither of those is touched. No existing signature, return value or exception changes. No import is needed, since CollectionsKt, Iterable and List are already in scope.

A test should pin down the following. Each null-returning bridge returns null for an empty ArrayList and for an empty non-Collection Iterable. Each returns the right element for a three-element input. The Iterable last lookup returns the final element of a plain Iterable and throws NoSuchElementException when it is empty. LL1IL, lI丨lii and llliI still throw on empty input as before. A List holding a single null should return null from the first-or-null bridge, to record the ambiguity the comment describes.

I keep the new members free of any extra logic, with no emptiness checks and no wrapping. That keeps the class promise that nothing is added beyond passing arguments to the library. It also means the behaviour for a null argument stays whatever CollectionsKt does, just as for every other method here.

@@ -2,8 +2,9 @@
  * Static bridges from Java into kotlin-stdlib collection helpers: building lists and sets,
  * sorting, first, last, min and max lookups, intersection, concatenation and string joining
  * through JoinDefaults. No method keeps state or calls another, so they may be called in any
- * order. A failure, such as an empty input to a first or last lookup, surfaces as the library's
- * exception.
+ * order. A failure, such as an empty input to a throwing first or last lookup, surfaces as the
+ * library's exception; the null-returning first and last lookups give null for empty input
+ * instead.
  */
 package ILil.iIi1;
 
@@ -19,7 +20,9 @@
 /**
  * Each method passes its arguments unchanged to kotlin-stdlib's CollectionsKt, the two masked
  * joins to JoinDefaults, and returns that result. No logic is added here, so handling of null or
- * empty input is whatever the target does.
+ * empty input is whatever the target does. The first and last lookups come in pairs: one that
+ * throws NoSuchElementException on empty input and one that returns null, as the min and max
+ * lookups do.
  */
 public final class Lu4e281u4e281u4e28I {
     public static String I11L(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix,
@@ -63,10 +66,36 @@
     }
 
     /**
-     * Throws NoSuchElementException when the iterable has no elements.
+     * Throws NoSuchElementException when the iterable has no elements; LL1ILi returns null
+     * instead.
      */
     public static <T> T LL1IL(Iterable<? extends T> iterable) {
         return CollectionsKt.first(iterable);
+    }
+
+    /**
+     * Returns the first element, or null when the iterable has no elements. A null result is
+     * ambiguous when the iterable may itself hold null; use LL1IL to tell the cases apart.
+     */
+    public static <T> T LL1ILi(Iterable<? extends T> iterable) {
+        return CollectionsKt.firstOrNull(iterable);
+    }
+
+    /**
+     * Returns the last element of any iterable, walking it to the end unless it is a List, so a
+     * one-shot iterable is used up by the call. Throws NoSuchElementException when the iterable
+     * has no elements; LlliIi returns null instead.
+     */
+    public static <T> T LlliI(Iterable<? extends T> iterable) {
+        return CollectionsKt.last(iterable);
+    }
+
+    /**
+     * Returns the last element, or null when the iterable has no elements. Like LlliI it walks a
+     * non-List iterable to the end. A null result is ambiguous when the iterable may hold null.
+     */
+    public static <T> T LlliIi(Iterable<? extends T> iterable) {
+        return CollectionsKt.lastOrNull(iterable);
     }
 
     public static <T> boolean Lil(Collection<? super T> collection, Iterable<? extends T> iterable) {
@@ -106,15 +135,34 @@
         return CollectionsKt.plus(collection, iterable);
     }
 
+    /**
+     * Throws NoSuchElementException on an empty list; lI丨liI returns null instead.
+     */
     public static <T> T lI丨lii(List<? extends T> list) {
         return CollectionsKt.first(list);
     }
 
     /**
-     * Throws NoSuchElementException on an empty list.
+     * Returns the first element, or null for an empty list. A null result is ambiguous when the
+     * list may itself hold null; use lI丨lii to tell the cases apart.
+     */
+    public static <T> T lI丨liI(List<? extends T> list) {
+        return CollectionsKt.firstOrNull(list);
+    }
+
+    /**
+     * Throws NoSuchElementException on an empty list; llliIi returns null instead.
      */
     public static <T> T llliI(List<? extends T> list) {
         return CollectionsKt.last(list);
+    }
+
+    /**
+     * Returns the last element, or null for an empty list. A null result is ambiguous when the
+     * list may itself hold null; use llliI to tell the cases apart.
+     */
+    public static <T> T llliIi(List<? extends T> list) {
+        return CollectionsKt.lastOrNull(list);
     }
 
     public static <T> Sequence<T> ll丨L1ii(Iterable<? extends T> iterable) {
